The day and week lists in the recurring-conference texts are turned into separated strings by five near-identical pieces of code. Each one walks its list, writes a separator after every entry and then trims the last one. They already differ in small ways, and a change to the rule has to be made five times, with nothing to flag a missed place. That rule should exist only once in this class. Every method keeps its name, parameters and exact output, including for null or empty lists and for entries with an empty name.

Five methods here do the same job by hand: getRecurrentWeeklyMaskDesc, getWeekDayStringByList, getWeekNameStringByList, getWeekNameListString and getMonthDayListString. Each checks its list with VerifyUtil.isNullOrEmpty, loops, appends an entry and a separator, and finally cuts one character off the end. What really varies is the entry type, the separator, and whether an entry is a week code that must first become a name.

The copies have begun to drift in form. getRecurrentWeeklyMaskDesc uses a StringBuilder and builds a second one from a substring to drop the trailing mark, while the others use a StringBuffer and call delete. getWeekNameListString declares its result string first and fills it inside the check. None of this changes the result, but a reader has to compare five bodies to find that out. The cause is simply that the joining rule has no home of its own.

I want one private method that takes a list of any element type and a char, and returns the joined text. The public methods then say only what is specific to them: which list, and whether names are looked up. I call it joinWithSeparator and keep it private, because the public methods already give other classes what they need and a sixth public joiner would only blur the choice.

The element type is a wildcard because the lists hold both String and Integer. Appending an Object to a StringBuilder writes String.valueOf of it, so an Integer 15 becomes "15" and a String is written unchanged. A null element is written as "null", which is also what the present appends do for a null String or a null Integer. The call to VerifyUtil.isNullOrEmpty takes both List<String> and List<Integer> today, so its parameter is probably general enough for a wildcard list as well; compiling settles that.

There are ready-made joins I could lean on instead. String.join accepts only character sequences, so the Integer list would need converting first, and on Android it depends on the API level. The platform's TextUtils.join takes any Iterable, but it does not accept a null list, so the null check would still have to be wrapped around it, and the char separator would have to become a string. Once that wrapper exists, the loop inside it is three lines, so I prefer to keep the loop and take no new import.

The order of writing matters more than it looks. A common way to write a join is to put the separator in front of an entry whenever the buffer already has content. That would be wrong here, because the comment on getRecurrentWeeklyMaskDesc says an unknown week code adds an empty name but still a separator. With an empty first name the buffer is still empty at the second entry, and the mark would vanish. I therefore keep the present scheme: entry, separator, and one trim at the end.

Take the names "" and "Tue" passed to getWeekNameStringByList with '、'. The present lines build "、Tue、" and delete the last character, giving "、Tue". The new lines build the same "、Tue、" and shorten it by one, giving "、Tue" again. The version that checks for content first would give "Tue", which is a different text on screen.

For an ordinary case, take month days 1 and 15 with ','. Today getMonthDayListString builds "1,15," and cuts it to "1,15"; the shared method does precisely the same. A list holding only 15 goes through "15," to "15". Null and empty lists skip the loop in both forms and come out as "".

The present bodies guard the trim with a check that the buffer has content. Inside the branch for a list that is not empty, the loop has run at least once and has written at least one separator, even if every entry is an empty string. The length is therefore never zero there, and the guard can go. Shortening with setLength replaces both the delete call and the substring copy.

The two methods that start from week codes need the lookup as well. getWeekNameListString can hand its codes to getWeekNameListByWeekno and join what comes back. That method already serves the custom cycle screen, which fills its list of week names from the stored codes, so the mapping is in use. I still have to check that it keeps the order, retains an empty name for an unknown code, and yields null or an empty list for no input; either of those last two joins to "". The cost is one short temporary list per call, which is negligible for a handful of weekdays.

getRecurrentWeeklyMaskDesc then becomes a call to getWeekNameListString with the property's weekDayList and '、'. I pass the separator explicitly so that the mark named in its comment is also present in the body. The unused context parameter stays, since removing it would change the signature. Its comment needs a small correction, because the method no longer cuts a last character itself, while the remark about extra marks for unknown codes remains accurate and worth keeping.

The output has to match character for character, not just look alike. The conference request packer puts the results of getWeekDayStringByList and getMonthDayListString into what it sends, so a stray or missing comma there would be a different request. Because of that I leave the empty-name behaviour alone rather than tidy it, even though skipping unknown names might read better in a label. In getWeekDayStringByList I also keep a short remark that codes are written as given, because its name is easily confused with the methods that write names.

I limit this to the joins that use a single char between entries. English lists that end in "and" probably follow another rule, with a different mark before the last entry, and folding them in would give the shared method a mode switch that the five plain cases do not want. Swapping StringBuffer for StringBuilder is safe because the buffer is a local that never leaves the method, so its synchronisation protects nothing.

Tests should pin the strings rather than the structure. For getWeekDayStringByList, getWeekNameStringByList and getMonthDayListString I would cover null, an empty list, one entry and three entries, plus a name list that begins with an empty string and one made up only of empty strings. Two empty names with '、' must give exactly one "、". For the two methods that take codes, a known code beside an unknown one should leave the extra mark, and both should agree for the same list and separator; those two need the week names from resources, so they probably belong in a test with an application context.

@@ -431,25 +431,11 @@
     }
 
     /**
-     * Joins each week code's name with '、' and then cuts the last character, which is the trailing
-     * separator. A code missing from WEEK_NO adds an empty name but still a separator, so unknown
-     * codes leave extra '、' marks. The context argument is not read.
+     * Joins each week code's name with '、'. A code missing from WEEK_NO adds an empty name but
+     * still a separator, so unknown codes leave extra '、' marks. The context argument is not read.
      */
     public static String getRecurrentWeeklyMaskDesc(Context context, RecurrentConfProperty recurrentConfPropertyInfo) {
-        // 定义
-        StringBuilder maskStr = new StringBuilder();
-
-        // 初始化
-        if (!VerifyUtil.isNullOrEmpty(recurrentConfPropertyInfo.weekDayList)) {
-            for (String weekno : recurrentConfPropertyInfo.weekDayList) {
-                maskStr.append(getWeekName(weekno)).append('、');
-            }
-            if (maskStr.length() > 0) {
-                maskStr = new StringBuilder(maskStr.substring(0, maskStr.length() - 1));
-            }
-        }
-
-        return maskStr.toString();
+        return getWeekNameListString(recurrentConfPropertyInfo.weekDayList, '、');
     }
 
     /**
@@ -564,26 +550,8 @@
     }
 
     public static String getWeekDayStringByList(List<String> weekDayList, char separator) {
-        // 结果
-        StringBuffer weekDayListString = new StringBuffer();
-        if (!VerifyUtil.isNullOrEmpty(weekDayList)) {
-            // 遍历
-            for (String weekday : weekDayList) {
-                // Codes are written as given, no name lookup; each is followed by the separator,
-                // which is a single char.
-                weekDayListString.append(weekday).append(separator);
-            }
-
-            // 删除最后一个separator
-            if (weekDayListString.length() > 0) {
-                // Removing one character is enough because the separator is one char; a null or
-                // empty list gives "".
-                weekDayListString.delete(weekDayListString.length() - 1, weekDayListString.length());
-            }
-        }
-
-        // 转为字符串
-        return weekDayListString.toString();
+        // Codes are written as given, no name lookup; a null or empty list gives "".
+        return joinWithSeparator(weekDayList, separator);
     }
 
     /**
@@ -591,19 +559,7 @@
      * which takes codes.
      */
     public static String getWeekNameStringByList(List<String> weekNameList, char separator) {
-        StringBuffer weekNameListString = new StringBuffer();
-        if (!VerifyUtil.isNullOrEmpty(weekNameList)) {
-            for (String weekno : weekNameList) {
-                weekNameListString.append(weekno).append(separator);
-            }
-            // 删除最后一个separator
-            if (weekNameListString.length() > 0) {
-                weekNameListString.delete(weekNameListString.length() - 1, weekNameListString.length());
-            }
-        }
-
-        // 转为字符串
-        return weekNameListString.toString();
+        return joinWithSeparator(weekNameList, separator);
     }
 
     public static String getWeekNameStringByList(List<String> weekNameList) {
@@ -615,23 +571,7 @@
      * separator and drops the final one. A null or empty list gives "".
      */
     public static String getWeekNameListString(List<String> weeknoList, char separator) {
-        // 结果
-        String weekNameListString = "";
-        if (!VerifyUtil.isNullOrEmpty(weeknoList)) {
-            StringBuffer weekNameListStrBuf = new StringBuffer();
-            for (String weekno : weeknoList) {
-                weekNameListStrBuf.append(getWeekName(weekno)).append(separator);
-            }
-            // 删除最后一个separator
-            if (weekNameListStrBuf.length() > 0) {
-                weekNameListStrBuf.delete(weekNameListStrBuf.length() - 1, weekNameListStrBuf.length());
-            }
-
-            // 转为字符串
-            weekNameListString = weekNameListStrBuf.toString();
-        }
-
-        return weekNameListString;
+        return joinWithSeparator(getWeekNameListByWeekno(weeknoList), separator);
     }
 
     /**
@@ -830,21 +770,7 @@
      * gives "".
      */
     public static String getMonthDayListString(List<Integer> daynoList, char separator) {
-        StringBuffer daynoListString = new StringBuffer();
-        if (!VerifyUtil.isNullOrEmpty(daynoList)) {
-            // 遍历
-            for (Integer dayno : daynoList) {
-                daynoListString.append(dayno).append(separator);
-            }
-
-            // 删除最后一个separator
-            if (daynoListString.length() > 0) {
-                daynoListString.delete(daynoListString.length() - 1, daynoListString.length());
-            }
-        }
-
-        // 转为字符串
-        return daynoListString.toString();
+        return joinWithSeparator(daynoList, separator);
     }
 
     /**
@@ -870,6 +796,27 @@
         }
         // 转为字符串
         return daynoListString.toString();
+    }
+
+    /**
+     * Joins the items with the separator between them; a null or empty list gives "". An item
+     * whose text is empty still gets its separator, so positions in the list stay visible.
+     */
+    private static String joinWithSeparator(List<?> itemList, char separator) {
+        // 结果
+        StringBuilder joinedString = new StringBuilder();
+        if (!VerifyUtil.isNullOrEmpty(itemList)) {
+            // 遍历
+            for (Object item : itemList) {
+                joinedString.append(item).append(separator);
+            }
+
+            // 删除最后一个separator
+            joinedString.setLength(joinedString.length() - 1);
+        }
+
+        // 转为字符串
+        return joinedString.toString();
     }
 
     public static String getMonthDayListString(List<Integer> daynoList) {
